Ignore navigation events on the login-method screen once the user has already left it. Today every true event is acted on, even if an earlier one has just moved navigation elsewhere. Two quick back events pop two screens instead of one. Choosing both login methods almost together logs both and then crashes on the second navigation. A repeated long press on the environment view has the same crash risk.

Only the first event should count. A choice that is not followed must not reach analytics, and a single tap must behave as it does now.

Each observer in `observerData` checks only that the event carries true, then calls the navigation controller. The long-press listener does not check anything before it navigates. That is correct as long as the login screen is the current destination, but nothing in these handlers makes sure of it.

The gap exists because the navigation controller and the fragment do not move at the same moment. `navigate` and `popBackStack` update the controller's current destination straight away, while the fragment transaction that replaces the view is normally queued on the main thread. Until that transaction runs, this fragment's view lifecycle is still active, so its observers still receive events. A second click that is already queued, from a double tap or from two fingers on two buttons, can land in that window. The window is short, but the results are bad enough to close it.

Take a choice of painter id followed at once by phone number. At present the first event logs "painterId" and navigates, which makes the painter-id screen the current destination. The second logs "mobileNumber" and asks for `action_loginFragment_to_phoneNumberFragment`. If the action is declared on the login destination, as its name suggests, the controller cannot resolve it from the painter-id screen and throws `IllegalArgumentException`. Analytics has also counted two methods for one login. With the check in place, the second event finds no such action, so it neither logs nor navigates.

The back event fails more quietly. `popBackStack` with no arguments removes whatever is on top. With a start screen, a middle screen and the login screen on the stack, two back events currently leave only the start screen. The first should pop the login screen and the second should do nothing, leaving the middle screen on top. The same rule covers a back event that follows a method choice, which today would pop the screen the user has just chosen.

For the check I ask the current destination whether it knows the action, through `getAction`. This is the lookup that `navigate` itself relies on for an action id, including actions inherited from an enclosing graph, so it refuses exactly the calls that would fail to resolve. Catching the exception instead would hide genuine graph mistakes, would come after the analytics event had been sent, and would not help the back case, where nothing is thrown. A boolean set on the first navigation would have to be reset when the user returns to this screen, whereas the controller's own state needs no upkeep.

Going back has no action of its own, so I use the painter-id action as the sign that the login screen is current. This depends on the action being declared on the login destination and not on the whole graph. The `action_loginFragment_` prefix makes that very likely, but the navigation graph should be checked. If the action were global, the back check would always pass and back would behave as it does today.

Both method handlers need the same sequence of check, log and navigate, so one helper holds it and the order cannot drift between them. Logging stays before navigation, and the labels "painterId" and "mobileNumber" are unchanged. The long-press listener builds its directions first, so that it can read `actionId` from them, and it still returns true when it skips navigation, so the long click stays consumed. The opening comment says which events are ignored, so it has to mention this second reason too.

A test with a `TestNavHostController` can pin this down. After two back events, the destination just below the login screen should be current. After both method events, the painter-id screen should be current, nothing should be thrown and only "painterId" should be logged. A single event of each kind should still navigate or pop, and returning to the login screen and choosing again should work, because the check keeps no state between visits.

@@ -2,7 +2,8 @@
  * Login-method screen. LoginViewModel emits one-shot boolean events, and this fragment responds to
  * each one. It navigates to the painter-id or phone-number screen, logging the chosen method
  * before navigating, or pops the back stack on a back event. A view hidden at startup opens an
- * environment-selection dialog on a long press. Events carrying false are ignored.
+ * environment-selection dialog on a long press. Events carrying false are ignored, and so are
+ * events that arrive after navigation has already moved on to another destination.
  */
 package com.quadara.o4s.login.login
 
@@ -38,7 +39,11 @@
         // The view is set to GONE just above, so this long-press listener has no effect until the
         // view is made visible.
         binding.viewChangeEnvironment.setOnLongClickListener {
-            findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToSelectEnvironmentDialogFragment())
+            val directions =
+                LoginFragmentDirections.actionLoginFragmentToSelectEnvironmentDialogFragment()
+            if (isActionAvailable(directions.actionId)) {
+                findNavController().navigate(directions)
+            }
             // Returning true consumes the long click, so no further click handling follows it.
             true
         }
@@ -49,27 +54,44 @@
     private fun observerData() {
         viewModel.navigateToPainterIdFragment.observe(viewLifecycleOwner, { navigate ->
             if (navigate) {
-                // The analytics event is sent before navigating, using "painterId" as the method
-                // label.
-                logLanguageSelectedEvent("painterId")
-                findNavController().navigate(R.id.action_loginFragment_to_painterIdFragment)
+                openLoginMethod("painterId", R.id.action_loginFragment_to_painterIdFragment)
             }
         })
         viewModel.navigateToPhoneNumberFragment.observe(viewLifecycleOwner, { navigate ->
             if (navigate) {
-                logLanguageSelectedEvent("mobileNumber")
-                findNavController().navigate(R.id.action_loginFragment_to_phoneNumberFragment)
+                openLoginMethod("mobileNumber", R.id.action_loginFragment_to_phoneNumberFragment)
             }
         })
 
         viewModel.backPress.observe(viewLifecycleOwner, { navigate ->
-            if (navigate) {
+            // popBackStack() removes whatever is on top, so it must only run while this screen is
+            // the current destination. The painter-id action is declared for this screen and
+            // serves as the sign of that.
+            if (navigate && isActionAvailable(R.id.action_loginFragment_to_painterIdFragment)) {
                 // Pops this fragment off the navigation stack, whereas the identity screen
                 // finishes the whole activity.
                 findNavController().popBackStack()
             }
         })
     }
+
+    /**
+     * Logs [method] as the chosen login method, then navigates through [actionId]. Does neither
+     * if the action is not available, so a choice that is not followed is not logged.
+     */
+    private fun openLoginMethod(method: String, actionId: Int) {
+        if (!isActionAvailable(actionId)) return
+        logLanguageSelectedEvent(method)
+        findNavController().navigate(actionId)
+    }
+
+    /**
+     * Tells whether [actionId] can be followed from the current destination. The controller changes
+     * its destination at once, but this fragment can still receive events until the pending
+     * fragment transaction has run.
+     */
+    private fun isActionAvailable(actionId: Int): Boolean =
+        findNavController().currentDestination?.getAction(actionId) != null
 
     /**
      * Sends LOGIN_METHOD_SELECTED_EVENT with the method label, "painterId" or "mobileNumber",
